When this composable lambda is handed something of the wrong type, the failure says almost nothing. A bad composer, a null or non-Integer changed value, or a captured object of the wrong type ends in a bare cast failure or null dereference. That failure does not say which mode was running or which slot held the bad value. Any mode other than 0 is also quietly treated as the cursor field. Failures should name the mode, the slot, the expected type and the actual type, and an unknown mode should be rejected outright. The exception types callers see today should stay the same.

Right now `invoke` does all of its type checking with plain Java casts. It casts `v` to `ComposerState` and unboxes `changed` with `((Integer) changed).intValue()`. Then, depending on `mode`, it casts `first`, `second`, `third` and `callback` to the types the target call expects. These values come from two constructors whose parameter orders differ: one puts the callback between the flags, the other puts both flags before it. The fields are stored as `Object` and `Function`, so the compiler cannot catch a mix-up. A mix-up only shows at render time, as a cast failure thrown from somewhere inside `invoke`.

That cast failure is the weak point. The JVM message names the two classes involved, but not the mode. It also does not say whether the bad value sat in `first`, `third` or the callback, or whether the composer argument itself was wrong. A null `changed` gives a bare NullPointerException from the unboxing, and its message says nothing useful. Anyone debugging a recomposition crash has to guess which of the two wiring paths produced the lambda.

The dispatch has a second, quieter gap. The branch is `if (mode == 0)` and everything else falls through to the cursor field. The two constructors only ever set 0 or 1, and `mode` is final. Even so, "any other mode" becomes the cursor path, as the header comment says. If a third mode is ever added and the dispatch is not updated, the lambda would not fail clearly. It would cast captured values meant for something else to `CursorText` and `PlayerControlsFragment`, and fail with a misleading message.

I want one small private generic helper, `cast(value, type, slot)`, to do every cast in `invoke`. It lets null through, which is exactly what a plain cast does, so a null captured string or painter still reaches `switchItem` or `cursorField` as before. Otherwise it returns `type.cast(value)` when `type.isInstance(value)` holds. On a mismatch it throws a ClassCastException whose message holds "WrappedComposable mode", the mode number, the slot name with its field in parentheses, the expected class name and the actual class name. I keep ClassCastException on purpose. Code that catches or expects it today still gets the same type, and only the message improves.

I considered checking types in the constructors instead. But the constructors already take typed parameters, so the compiler enforces the types there. A wrong type can only reach `invoke` through the `v` and `changed` arguments the runtime supplies, or through a raw or reflective path into the fields. So `invoke` is the place where a check can fire, and it also knows which call the value is meant for. I also decided against swapping ClassCastException for IllegalArgumentException: that would change what callers see for no gain.

For `changed`, the helper covers the wrong-type case. A null still has to fail as it does today, because the old code unboxes it. I keep that as a NullPointerException but give it a message naming the mode and "changed argument is null". The unboxed value was discarded before and is still unused, so valid inputs behave the same. The flags computation stays as it is, `this.flags | 1` passed through `ChangedFlags.update`.

For the mode, I add an explicit check after the mode 0 branch returns. If `mode != 1`, it throws an IllegalStateException naming the mode and saying that 0 (switch item) and 1 (cursor field) are expected. No real instance can reach it today, because both constructors set 0 or 1. The header comment says "any other mode", and that would now be false, so I change it to "mode 1". I also add a sentence there about how mismatches and unknown modes fail. The inline comments about argument order stay true.

Here are two examples. Suppose a mode 0 instance somehow holds a String in `third`. Today `(IconPainter) this.third` throws a ClassCastException naming only String and IconPainter. With the helper it says "WrappedComposable mode 0: painter (third) must be graphics.IconPainter but was java.lang.String". Now suppose `invoke` is called with a null `changed` on a mode 1 instance. Today the unboxing throws a NullPointerException whose message does not name the mode. Now it throws a NullPointerException saying "WrappedComposable mode 1: changed argument is null". For valid calls, like the ones `UiHelpers` and `CursorViews` register as restart update blocks, every cast succeeds. The same values reach `switchItem` and `cursorField` in the same positions, with the same flags.

One ordering detail: in mode 1 the old code cast the callback, then `third`, then `first` inline in the call. I now cast `first` first, then `third`, then the callback. This only changes which slot is reported when more than one is wrong. Since each value is examined separately, that is harmless. `second` in mode 1 stays untyped and is passed on unchanged. It gets no check, because `cursorField` takes it as an `Object`.

A test should build each mode through its constructor and call `invoke` with a wrong composer type. It should assert a ClassCastException whose message contains the mode and "composer argument". It should then pass null and a String as `changed` and check for a NullPointerException and a ClassCastException respectively. Nulls in the captured strings should still reach the target call without an early failure. The unknown-mode branch can only be reached by forcing the final field reflectively, so a test for it is optional. Its message should still be checked if the test exists.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda that draws either a switch item (mode 0) or a cursor text field (any other
- * mode) from three captured objects, two booleans and a callback. The first constructor takes the
+ * Composable lambda that draws either a switch item (mode 0) or a cursor text field (mode 1)
+ * from three captured objects, two booleans and a callback. The first constructor takes the
  * callback between the two flags, while the second takes both flags before the callback; each
  * constructor sets its own mode. The changed argument is only unboxed, and the stored flags get
- * their lowest bit set and pass through ChangedFlags.update.
+ * their lowest bit set and pass through ChangedFlags.update. A captured value or argument of the
+ * wrong type fails with a message naming the mode and slot, and a mode other than 0 or 1 is
+ * rejected rather than drawn as a cursor field.
  */
 package app.tunes.actions;
 
@@ -65,29 +67,50 @@
     @Override
     public final Object invoke(Object v, Object changed) {
         int mode = this.mode;
-        ComposerState composer = (ComposerState) v;
-        ((Integer) changed).intValue();
+        ComposerState composer = cast(v, ComposerState.class, "composer argument");
+        Integer changedValue = cast(changed, Integer.class, "changed argument");
+        if (changedValue == null) {
+            throw new NullPointerException("WrappedComposable mode " + mode + ": changed argument is null");
+        }
 
         int flags = this.flags | 1;
         flags = ChangedFlags.update(flags);
 
         if (mode == 0) {
-            String option = (String) this.first;
-            String key = (String) this.second;
-            IconPainter painter = (IconPainter) this.third;
+            String option = cast(this.first, String.class, "option (first)");
+            String key = cast(this.second, String.class, "key (second)");
+            IconPainter painter = cast(this.third, IconPainter.class, "painter (third)");
             boolean signatureOk = this.firstFlag;
-            Function1 onSelect = (Function1) this.callback;
+            Function1 onSelect = cast(this.callback, Function1.class, "onSelect (callback)");
             boolean workerRunning = this.secondFlag;
             // The two flags go in as the fourth and sixth values, with the callback between them.
             UiHelpers.switchItem(option, key, painter, signatureOk, onSelect, workerRunning, composer, flags);
             return Unit.INSTANCE;
         }
 
+        if (mode != 1) {
+            throw new IllegalStateException("WrappedComposable has unknown mode " + mode
+                    + "; expected 0 (switch item) or 1 (cursor field)");
+        }
+
+        CursorText text = cast(this.first, CursorText.class, "text (first)");
         Object lineNumber = this.second;
-        ComposableBlock modifier = (ComposableBlock) this.callback;
-        PlayerControlsFragment scope = (PlayerControlsFragment) this.third;
+        PlayerControlsFragment scope = cast(this.third, PlayerControlsFragment.class, "scope (third)");
+        ComposableBlock modifier = cast(this.callback, ComposableBlock.class, "modifier (callback)");
         // The block is passed after both flags, matching the mode 1 constructor's order.
-        CursorViews.cursorField((CursorText) this.first, lineNumber, scope, this.firstFlag, this.secondFlag, modifier, composer, flags);
+        CursorViews.cursorField(text, lineNumber, scope, this.firstFlag, this.secondFlag, modifier, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a captured value or invoke argument, naming the mode and slot when the type is wrong.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WrappedComposable mode " + this.mode + ": " + slot
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
